Removing a saved item from the collection goes wrong for item kinds that have no delete endpoint. The request is still sent, but it carries only the login values and never says which item is meant, so it cannot remove anything. In that case nothing should be sent, and the caller should get the same error callback it already gets when the user is not ready.

The three delete operations also each repeat how a request is prepared, sent and refused. That should be handled in one place so they cannot drift apart. Requests for supported items must stay as they are.

The trouble sits in cancleSave. It reads the id from the entity, starts a parameter map with auth and pauth, and then goes through a chain of instanceof checks that picks the endpoint and adds the id under the right name. The chain has no final else. An entity that matches none of the checks falls out of the bottom, and the two lines after it build an HttpPostHelper and call startGetting regardless. The comment above the method admits as much: the request still goes out with only auth and pauth.

Such a request cannot do what the user asked. No branch has chosen an endpoint for it, and the id that was read at the top is never put into the map. What the listener then hears depends on how HttpPostHelper treats such a call, which I still have to check, but no outcome of it can be a real removal. The method knows at that point that it has no way to serve the item, so it should say so itself.

Two entities make the difference concrete. Take a PostItemBaseEntity whose id is "123". Under the present lines the map holds auth, pauth and tid=123, and it goes to /mobi/v1/collect/thread_del.json. Under the new lines the map holds the same three entries and goes to the same endpoint. Now take an entity of some other BaseItemEntity subclass with the id "77". At present the map holds auth and pauth only, "77" appears nowhere in it, and startGetting is called anyway. Afterwards startGetting is not called at all and the listener receives onError once.

onError is the right signal because the class already uses it for a delete that cannot be sent. When isReady returns false, cancleSave calls it directly, before returning to the caller, and skips it if the listener is null. An unsupported type is the same situation from the caller's side: nothing went out and nothing was removed. MyCollectionMenuDialog passes an anonymous HttpListener to cancleSave, so it already has to cope with onError arriving during the call, and it needs no change.

I could throw an IllegalArgumentException instead, since an unsupported type is arguably a programming mistake. But the method takes any BaseItemEntity, so the compiler lets a new kind of collected item reach it without complaint, and the first person to meet the exception would probably be a user tapping a menu entry. A callback that the screen already handles is kinder and fits how this class reports every other refusal.

With a second reason to refuse, the null check around listener.onError() would appear four times in the class. The rest of the request handling is copied as well: deleteMyPost, deleteMyReply and cancleSave each build the map, put auth and pauth in it, create the helper and start it. If one copy gained a parameter or a different failure path, the others would quietly stay behind. So I gather these steps into three small private methods: newDeleteParams for the common start of the map, sendDelete for posting, and refuseDelete for telling the listener that nothing was sent.

I considered one larger method that also does the isReady check and takes the finished item parameters. It would shorten the two simple deletes further, but cancleSave would then have to read the entity and work out its endpoint before readiness is known, or else check twice. At present readiness comes first and entity.getId() second, and I want to keep that order. It also means an unsupported item still passes through isReady as before, which matters if that check does anything besides answer, something that depends on BaseDataMaker.

The order matters for auth and pauth too. They are inherited fields, and isReady probably fills them or at least confirms that they are filled. newDeleteParams therefore has to run only after isReady has returned true, and all three callers invoke it inside that branch. I write the condition into its comment, because the method's signature does not reveal it.

In cancleSave I also leave url without an initial value. Every branch of the chain assigns it, and the new final else returns, so the compiler can prove that it is set when sendDelete is reached. If someone later adds a branch for a new type and forgets the endpoint, the class will not compile, where today the request would go out anyway. That is a better guard than a runtime test of url placed after the chain.

The two simple deletes should show no difference from outside. deleteMyPost still sends tid to /mobi/v1/my/thread_del.json, and deleteMyReply still sends its argument as pid to /mobi/v1/my/post_del.json, each together with auth and pauth. Each request still gets a fresh HttpPostHelper with the caller's own context and listener, so two deletes in a row share nothing. The public signatures stay put, including the spelling of cancleSave, since the dialogs and fragments call these methods by name. The new methods are private and named after deleting, which makes a clash with something inherited from BaseDataMaker unlikely.

Two comments become false and need mending. The one on cancleSave describes the request that goes out for an unmatched type, and the one at the top of the file gives not being ready as the only cause for onError. Both should state the new rule, and the one at the top should keep its remark that a null listener is simply left alone.

A test should pin the unsupported case first: with isReady true and an entity outside the known types, the listener gets exactly one onError and no request starts. The same call with a null listener should return quietly. Beside that, one supported entity should still produce its endpoint and id parameter, and both simple deletes should be checked for url and parameters when ready and for a single onError when not. HttpPostHelper is created inside the class, so observing the request probably needs a stub at the network level.

@@ -1,8 +1,9 @@
 /*
  * Sends delete requests for the user's own posts, replies and collected items. Each method first
  * checks isReady from BaseDataMaker. It then posts the inherited auth and pauth values plus the
- * item id through a new HttpPostHelper, whose listener gets the reply. When not ready it calls the
- * listener's onError instead, or does nothing if the listener is null.
+ * item id through a new HttpPostHelper, whose listener gets the reply. When not ready, or when a
+ * collected item is of a type that has no delete endpoint here, it calls the listener's onError
+ * instead, or does nothing if the listener is null.
  */
 package com.obrabex.apps.guimiquan.mine;
 
@@ -27,22 +28,40 @@
 	}
 
 	/**
+	 * Starts the parameters of a delete request with auth and pauth. Call it only after isReady
+	 * has returned true. The caller adds whatever names the item.
+	 */
+	private Map<String, String> newDeleteParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("auth", auth);
+		params.put("pauth", pauth);
+		return params;
+	}
+
+	/** Posts a delete request; the listener gets the reply. */
+	private void sendDelete(Context context, HttpListener listener, String url, Map<String, String> params) {
+		HttpPostHelper helper = new HttpPostHelper(context, listener);
+		helper.startGetting(url, params);
+	}
+
+	/** Tells the listener, if there is one, that no request was sent. */
+	private void refuseDelete(HttpListener listener) {
+		if (listener != null) {
+			listener.onError();
+		}
+	}
+
+	/**
 	 * tid is sent as the id of the thread to delete.
 	 */
 	public void deleteMyPost(Context context, HttpListener listener, String tid){
 		if (isReady(context)) { 
-		    HttpPostHelper helper;
 			String url = "/mobi/v1/my/thread_del.json"; 
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("auth", auth); 
-			params.put("pauth", pauth);
+			Map<String, String> params = newDeleteParams();
 			params.put("tid", tid); 
-			helper = new HttpPostHelper(context, listener);
-			helper.startGetting(url, params); 
+			sendDelete(context, listener, url, params);
 		} else {
-			if (listener != null) {
-				listener.onError();
-			}
+			refuseDelete(listener);
 		}
 	}
 	
@@ -51,33 +70,25 @@
 	 */
 	public void deleteMyReply(Context context, HttpListener listener, String thread_id){
 		if (isReady(context)) { 
-		    HttpPostHelper helper;
 			String url = "/mobi/v1/my/post_del.json"; 
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("auth", auth); 
-			params.put("pauth", pauth);
+			Map<String, String> params = newDeleteParams();
 			params.put("pid", thread_id); 
-			helper = new HttpPostHelper(context, listener);
-			helper.startGetting(url, params); 
+			sendDelete(context, listener, url, params);
 		} else {
-			if (listener != null) {
-				listener.onError();
-			}
+			refuseDelete(listener);
 		}
 	}
 	
 	/**
 	 * Picks the endpoint and the id parameter name from the entity's runtime type. The checks run
-	 * in order, so the first matching type wins. If no type matches, url stays empty and the
-	 * request still goes out with only auth and pauth.
+	 * in order, so the first matching type wins. If no type matches, nothing is sent and the
+	 * listener's onError is called, just as when not ready.
 	 */
 	public void cancleSave(Context context, BaseItemEntity entity, HttpListener listener) {
         if (isReady(context)) {
             String id = entity.getId();
-            String url = "";
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("auth", auth);
-            params.put("pauth", pauth);
+            String url;
+            Map<String, String> params = newDeleteParams();
             if (entity instanceof PostItemBaseEntity) {
                 url = "/mobi/v1/collect/thread_del.json";
                 params.put("tid", id);
@@ -100,12 +111,14 @@
         	url = "/mobi/v6/gestation/article_collect_del.json";
         	params.put("id", id);
             }
-            HttpPostHelper helper = new HttpPostHelper(context, listener);
-            helper.startGetting(url, params);
+            else {
+                // No endpoint deletes this type, so a request could not name the item.
+                refuseDelete(listener);
+                return;
+            }
+            sendDelete(context, listener, url, params);
         } else {
-            if (listener != null) {
-                listener.onError();
-            }
+            refuseDelete(listener);
         }
     }
 }
